Filling a feature from JSON config is probably the first place someone will try to speed up, yet our tests would not notice if faster code returned something different. The config helper always produces two apps, the array case reads a single link, and nothing says what a second lookup on the same provider must return. Please cover long nested lists, long arrays and repeated lookups, including lookups that give null. Entries must all be present and in order. Existing checks stay as they are, and no test should depend on timing.

The cost of a feature lookup probably lies in two places: filling each element of a list or an array, and doing the same work again when the same key is asked for twice. Those are also the places where an optimisation can change a result without anyone noticing. This file is a test class, so nothing in it is a hot path that I could make faster. The closest useful work is to pin down the results of that path, so that the provider can be made faster safely.

Today the provider helper takes only maxShown and writes exactly two entries, guitar and piano, into the apps list. The array case reads one link titled Ads plus an empty analytics_links array. With inputs this short, a fault that appears only after many elements goes unnoticed. Examples are a buffer that is not grown correctly, a batch whose last part is dropped, or results that are collected out of order.

The second gap is repetition. The array case builds a JsonFeatureProvider inline, calls getService on it once and drops it. The constructor also receives a HashMap, which probably holds something that is kept between lookups, although I still have to check that in the provider itself. If state is kept, the second call is the interesting one, and a test that makes only one call says nothing about it.

I considered a time limit on a large lookup and decided against it. Such a limit depends on the machine and on the start-up of the test environment, so it would either fail at random or be too generous to mean anything. I also do not want to assert that two lookups return the same object. That would turn one possible way of saving work into a requirement, while a caller cares about the values. So I compare only values.

For the long list I give provider a second parameter, names, whose default is guitar and piano. A call such as provider("3") therefore still yields the same two entries in the same order, and the existing cases need no change. The alternative is a second helper with its own copy of the JSON, but then two texts would have to be kept in step. The entries are joined with a comma, just as the two fixed entries are separated now.

With longListSize at 500, the names run from app0 to app499, and the expected ids run from com.app0 to com.app499. Comparing the complete lists catches a missing, repeated or moved entry, which a check of the size alone would not. I pass the same 500 as max_app_shown, because this case is about filling the list and should not raise the question of whether a smaller maximum limits what appsInfos returns. The case also checks that maxAppShown() gives 500, so a plain field beside the long list is read correctly as well.

The array case gets a long counterpart, because arrays of typed elements are listed separately from nested object lists in the header comment and may well be filled by different code. Its titles run from Ads0 to Ads499, and each url value is the letter u followed by the same index. Comparing title and url as pairs matters here: if the titles came out in order but the urls were shifted by one, a comparison of titles alone would still pass.

For repetition I keep two providers and ask each of them three times. The one built with 3 must give com.guitar and com.piano and a maximum of 3 in every round. In the same round it is asked for exit_dialog with the same class and must return null. From the second round on, that request follows an earlier success and an earlier miss, so state stored under the class and not under the key would show up. The provider built with the string "many" must return null each time, so a half-filled feature left behind by the first failure cannot surface on the second call. Both null results follow from the rule in the header comment that a missing key or a field of the wrong type yields null.

The header comment should also say that long lists and repeated lookups are covered and why, or the next reader may take 500 entries for an arbitrary choice. The size itself is a compromise: it is far larger than the present one or two elements, and still small enough to build as a string in each case. The new cases describe behaviour that the provider should already have, so they ask for no change outside the tests. If one of them fails, it has found a real fault in the provider, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Checks how JsonFeatureProvider fills a feature class from the object under its key in a JSON
  * config. Plain fields, nested object lists and arrays of typed elements are all read. A missing
  * key, or a field of the wrong type, yields null and not an exception. The logger discards
- * everything, so only return values are checked.
+ * everything, so only return values are checked. Long lists and repeated lookups on one provider
+ * are covered as well, because that is where work on the speed of a lookup is most likely to change
+ * a result.
  */
 package app.features
 
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class JsonFeatureProviderTest {
+
+    /** Long enough to show an entry that is lost, repeated or moved while a list is filled. */
+    private val longListSize = 500
 
     private val logger = object : Logger {
         override fun logException(tag: String, error: Throwable?) = Unit
@@ -39,10 +44,13 @@
 
     /**
      * maxShown is inserted into the JSON unquoted, so "3" gives a number and "\"many\"" gives a
-     * string.
+     * string. Each of names becomes one entry of the apps list, in the same order.
      */
-    private fun provider(maxShown: String) = JsonFeatureProvider(JSONObject("""{"more_apps":{
-        "apps":[${app("guitar")},${app("piano")}],"screen_title":"More","show_back_button":true,
+    private fun provider(
+        maxShown: String,
+        names: List<String> = listOf("guitar", "piano")
+    ) = JsonFeatureProvider(JSONObject("""{"more_apps":{
+        "apps":[${names.joinToString(",") { app(it) }}],"screen_title":"More","show_back_button":true,
         "hide_installed_apps":true,"move_installed_to_end":false,"max_app_shown":$maxShown}}"""), HashMap(), logger)
 
     @Test
@@ -53,6 +61,28 @@
         // passed in.
         assertEquals(listOf(true, false, 3), listOf(feature.hideInstalledApps(), feature.moveInstalledToEnd(), feature.maxAppShown()))
         assertEquals("More", feature.screenTitle)
+    }
+
+    @Test
+    fun longNestedListKeepsEveryEntryInOrder() {
+        val names = List(longListSize) { "app$it" }
+        val feature = provider(longListSize.toString(), names).getService(MoreAppsFeature.KEY, MoreAppsFeature::class.java)!!
+        assertEquals(names.map { "com.$it" }, feature.appsInfos.map { it.appId })
+        assertEquals(longListSize, feature.maxAppShown())
+    }
+
+    @Test
+    fun repeatedLookupsOnOneProviderGiveTheSameResult() {
+        val filled = provider("3")
+        val malformed = provider("\"many\"")
+        repeat(3) {
+            val feature = filled.getService(MoreAppsFeature.KEY, MoreAppsFeature::class.java)!!
+            assertEquals(listOf("com.guitar", "com.piano"), feature.appsInfos.map { it.appId })
+            assertEquals(3, feature.maxAppShown())
+            // Neither an earlier success for the same class nor an earlier failure changes a null.
+            assertNull(filled.getService("exit_dialog", MoreAppsFeature::class.java))
+            assertNull(malformed.getService(MoreAppsFeature.KEY, MoreAppsFeature::class.java))
+        }
     }
 
     @Test
@@ -73,4 +103,14 @@
         // An empty JSON array gives an empty array, not null.
         assertEquals(0, feature.analyticsLinks.size)
     }
+
+    @Test
+    fun longArrayKeepsEveryElementInOrder() {
+        val indices = List(longListSize) { it }
+        val links = indices.joinToString(",") { """{"title":"Ads$it","url":"u$it"}""" }
+        val json = JSONObject("""{"privacy_settings":{"advt_links":[$links],"analytics_links":[]}}""")
+        val feature = JsonFeatureProvider(json, HashMap(), logger).getService("privacy_settings", PrivacySettingsFeature::class.java)!!
+        // Title and url are compared as pairs, so values mixed up between elements are found too.
+        assertEquals(indices.map { "Ads$it" to "u$it" }, feature.advtLinks.map { it.title to it.url })
+    }
 }
